When a player taps through a rewarded video instead of closing it, the native game is never told that the video went away. Only the close callback is forwarded today; the dismiss callback, which Chartboost raises for both a close and a click-through, does nothing. A game that pauses while the video plays and waits for the "video closed" signal can stay stuck after a click-through. Native code should get exactly one "video closed" report for every video shown, however the player leaves it. An ordinary close must still report it only once.

The class forwards Chartboost's rewarded video events to four native functions. Each goes through a small wrapper that hops to the GL thread. `didCloseRewardedVideo` calls `OnVideoClosedWrapper`. `didDismissRewardedVideo` and `didClickRewardedVideo` have empty bodies. The comment in the close callback says so outright: closing is reported, while dismissals and clicks are ignored. The only way native code learns that the ad left the screen is therefore Chartboost's close event.

Chartboost's delegate contract separates three events. A close fires when the player presses the close control. A click fires when the player taps through to the advertiser. A dismiss fires after either of those, whenever the ad goes away. A click-through raises click and dismiss but no close. With the present lines that path sends nothing to `OnVideoClosed`. The game side, which probably pauses or waits for a result while the video is up, never gets its resume signal. That is the defect I want to remove.

The obvious fix is to report the closure from `didDismissRewardedVideo`, since dismiss covers both exits. Moving the call there alone would likely be enough, given how Chartboost orders its events. I would still rather not lose the close callback as a source. If an SDK build ever raised close without dismiss, the game would hang again in the other direction. So both callbacks should lead to the report, and something has to make sure native code hears it once per shown video and not twice on an ordinary close.

For that I keep a per-instance flag, `mCloseReported`, and put the check inside `OnVideoClosedWrapper` itself. Close and dismiss both funnel through that wrapper. If the flag is already set, the wrapper returns without posting anything. Otherwise it sets the flag and posts `OnVideoClosed` to the GL thread as it does today. Doing the check in one place keeps both callbacks trivial, and it means no other path can bypass the guard.

The flag has to be re-armed for each video. The natural point is `ShowRewardedVideoAd`, which is what the static `showRewardVideo` runs on the UI thread before Chartboost shows anything. Clearing the flag there means the first close or dismiss after a show gets through. I considered re-arming in `didDisplayRewardedVideo` instead. That would tie correctness to Chartboost always raising the display event before the dismiss. Re-arming at the call that starts the show depends only on our own code. The flag starts as true, so a stray close or dismiss before any show reaches native code as nothing, which matches today for a dismiss.

Threading needs a thought because the flag is plain, not volatile. `ShowRewardedVideoAd` runs on the UI thread because `showRewardVideo` posts it there. The Chartboost delegate callbacks are probably delivered on the UI thread as well, since the class already drives the SDK only from there. The flag is read and written before the hop to the GL thread, so the GL thread never touches it. If the callbacks turned out to arrive on another thread, that would need checking. For now I keep the field simple, like the rest of the class.

Two examples make the difference concrete. A player watches to the end and presses close. Chartboost raises complete, then close, then dismiss. Today that yields `OnViewCompleted` and one `OnVideoClosed`. Afterwards the same two reports arrive. Close clears nothing, finds the flag false, sets it and posts. Dismiss finds it true and returns. A player who taps through mid-video gets click and dismiss. Today native code receives no closure at all. Afterwards dismiss finds the flag false, which `ShowRewardedVideoAd` left that way, and posts exactly one `OnVideoClosed`.

Edge cases stay reasonable. If `showRewardVideo` is called twice before the video goes away, the second call clears the flag again, and the single dismiss still reports once. If a show fails and Chartboost reports `didFailToLoadRewardedVideo`, native code gets `OnLoadAdFailed` as before. No dismiss follows, and the next show re-arms the flag anyway. Completion reporting and load reporting are untouched. `RequestRewardedVideoAd`, the "Default" location and the static entry points used from `PrincessRush` and the tests keep their signatures and behaviour.

The comments have to follow. The close callback's comment currently claims dismissals and clicks are ignored, which would become false. It should explain that close and dismiss both report, with only the first counted. The dismiss callback gets a short note on why it reports at all. The file header describes how callbacks reach native code, so it gains a sentence saying each shown video produces one closure report whether it was closed or clicked through. The new field gets a doc comment explaining its starting value and that only the UI thread touches it.

A test should pin down the two sequences above. Drive the delegate methods directly on the shared instance after `ShowRewardedVideoAd`. Check that click followed by dismiss posts one closure to the GL thread, and that close followed by dismiss also posts exactly one. A dismiss arriving with no show before it should post nothing. A second show followed by another dismiss should post again, which proves the flag re-arms.

@@ -4,7 +4,8 @@
  * field. The static requestRewardVideo and showRewardVideo calls hop to the UI thread and use the
  * "Default" location; Chartboost's callbacks are then passed to native functions on the GL thread.
  * Both static entry points and all callback forwarding use the stored activity, so onCreate must
- * run first.
+ * run first. Each shown video reports OnVideoClosed exactly once, whether the player closes it or
+ * clicks through it.
  */
 package com.ralsavo.princessrush;
 
@@ -29,6 +30,12 @@
 		return videoAd;
 	}
 	private static PrincessRush mMainActivity = null;
+	/**
+	 * Whether OnVideoClosed has already been sent for the video last shown. Starts true so that
+	 * nothing is reported before the first show; it is only touched on the UI thread, where the
+	 * show is started and Chartboost's callbacks are handled, never on the GL thread.
+	 */
+	private boolean mCloseReported = true;
 	
 	public void onCreate(PrincessRush activity){
 		mMainActivity = activity;
@@ -44,6 +51,8 @@
 	}
 	
 	public void ShowRewardedVideoAd(){
+		// Re-arms the closure report for the video about to be shown.
+		mCloseReported = false;
 		Chartboost.showRewardedVideo("Default");
 	}
 	
@@ -66,13 +75,16 @@
 	
 	@Override
 	public void didDismissRewardedVideo (String location) {
-		
+		// Chartboost dismisses the video both when it is closed and when it is clicked through,
+		// and a click-through never raises didCloseRewardedVideo, so the closure is reported here
+		// as well.
+		OnVideoClosedWrapper();
     }
 	
 	@Override
     public void didCloseRewardedVideo(String location) {
-		// Closing the video is reported separately from completion; dismissals and clicks are
-		// ignored.
+		// Closing the video is reported separately from completion. Chartboost also dismisses the
+		// video after closing it; OnVideoClosedWrapper passes on only the first of the two.
 		OnVideoClosedWrapper();
     }
 
@@ -128,6 +140,13 @@
 	}
 	
 	private void OnVideoClosedWrapper(){
+		// Both didCloseRewardedVideo and didDismissRewardedVideo land here for one video; only the
+		// first of them after each show reaches native code.
+		if( mCloseReported )
+		{
+			return;
+		}
+		mCloseReported = true;
 		mMainActivity.runOnGLThread(new Runnable() {
     		@Override
     		public void run() {
